The refusal checks for Mirrored copies only cover one case: a crush head that gets its Mirrored mark stamped on directly, never one produced by a real Mirror run. A battery cell, a crusher chassis or a Job Chip copied by the Mirror Catalyst is never offered the other consumables, the Phase Array graft or the Debug Reroller. Each target kind that the Mirror accepts should yield a copy that refuses every refinement. The checks should also show that the original stays open to further mirroring, so the refusals clearly come from the mark.

Today the file has two tests that deal with Mirrored copies from different angles. mirrorCopiesEveryTargetKind runs the Mirror Catalyst through RefinementMenuSupport.applyToTargetStack on four targets: a rolled iron crush head, a rolled iron battery cell, a rolled steel crusher chassis and a chip. For each copy it checks only that the copy is marked, is otherwise equal to the original, and cannot be mirrored again. mirroredCopiesRefuseEveryRefinement does the broad refusal sweep. It scans the item registry for every RefinementConsumableItem with a non-null operation and offers each one to the copy, then checks the Phase Cradle donor list and the Debug Reroller. But it does all of this on one stack only: mirrored(original), where original is the rolled crush head and mirrored() just sets the MIRRORED component to Unit.INSTANCE on a copy.

So the claim in the second test's name, that Mirrored copies refuse every refinement, is only tested on one item kind. It is also only tested on a stack the Mirror itself never produced. If the refusal logic for a battery cell, a machine item or a Job Chip keyed off something other than the bare component, no test would catch it. The same holds if the real Mirror run produced a copy whose mark the refusal paths did not recognise. The header comment even says mirrored() exists so that "refusal checks need no forge run", and that shortcut is exactly what leaves the real copies unswept.

What I want is a test that, for each target kind, makes the copy through a genuine Mirror run and then puts that exact stack through the full refusal sweep. The target list and the sweep are both inline today, so the first thing to do is pull them out. I move the four-element List.of from mirrorCopiesEveryTargetKind into a targetKinds() helper, so both tests iterate the same kinds. rolled() and chip() use fixed seeds, so every call to targetKinds() builds equal stacks, and the two tests really cover the same targets.

The registry scan and the per-consumable loop become two helpers. refinementConsumables() returns the filtered registry list and keeps the existing guard that it contains the Volatile, Mirror and Null catalysts. That guard matters more once the loop is shared: a broken scan would otherwise let every caller pass silently. checkRefusesEveryConsumable(player, copy) runs the loop with the same three checks as before. applyToTargetStack must return false, slot 0 must still match the copy, and slot 1 must still hold a count of 1. The failure messages stay word for word, so mirroredCopiesRefuseEveryRefinement checks exactly what it checked before, now through one call.

I considered a different approach: leave mirroredCopiesRefuseEveryRefinement as it is and turn its crush head into a loop over mirrored(kind) for each kind. That would widen the kinds but keep the stamped shortcut, so it would still never sweep a copy the Mirror made. The other choice is to fold the sweep into mirrorCopiesEveryTargetKind. That would bloat a test whose job is to show the copy is faithful, and a refusal failure would be reported under a name about copying. A separate test keeps the failure names honest, and it leaves the stamped-crush-head test in place as the cheapest check.

The new test, forgedCopiesOfEveryKindRefuseEveryRefinement, clears the inventory for each kind and mirrors the target through forge(). It takes the copy with carried(), which still insists on exactly one stack of count 1. I call copy() on the result, because that stack lives in the player's inventory and the next step clears the inventory. Without the detached copy, clearContent could empty the very stack I am about to sweep, and every refusal would then be trivially true on an empty stack.

The control case needs care. The existing test's control offers a Chaos Crystal to the unmirrored crush head. I cannot reuse that for every kind, because I have no grounds to assume a chip accepts a Chaos Crystal. The Mirror is the one consumable I know works on all four kinds, since mirrorCopiesEveryTargetKind already shows it succeeds on each. So the control runs a second Mirror on whatever the first run left in slot 0. mirrorCopiesEveryTargetKind already checks that slot 0 matches the target exactly after a mirror, so this second run sees the same input as the first and should succeed. That shows the original remains open, which means the refusals on the copy come from the mark.

The control writes a second copy into the player's inventory. That does not disturb the sweep: every consumable in the sweep is meant to be refused, so nothing more lands there, and carried() is not called again in that iteration. The next iteration starts with clearContent anyway.

After the consumable sweep, the new test checks that PhaseCradleBlockEntity.donorAffixes(copy) is empty and that DebugRerollerBlockEntity.canReroll(copy) is false, with the target in the message. I deliberately do not require donorAffixes of the original to be non-empty here, as the stamped test does. That requirement rests on rolled() guaranteeing an affix, and chip() does not go through rolled(). Only the empty donor list on each copy is asserted.

Here is a concrete example. Today, for the rolled steel crusher chassis, the copy is checked to be Mirrored, otherwise equal to the original and not mirrorable again, and that is all. A Chaos Crystal, the Volatile Catalyst or the Null Crystal is never offered to it. Under the new test, that same copy gets each registry consumable in a fresh three-slot handler. Each must come back false with the consumable count still 1, after the Mirror has first succeeded a second time on the chassis original. For the Job Chip, the copy made by the Mirror now also faces every consumable and the Debug Reroller, which no test did before.

Unique items need no new coverage. The stamped test already checks that the Mirror refuses a Unique, and the targets here are not Unique. I also leave the Affix Forge and machine paths alone, since the Affix Forge and placed-crusher tests already cover refusal on those routes.

The refactor touches six spots, all serving the same goal: the header comment, the list in mirrorCopiesEveryTargetKind, the inline sweep in mirroredCopiesRefuseEveryRefinement, the new test, and the two groups of helpers. The header currently says refusal checks need no forge run, which becomes false, so I reword it. The new sentence says mirrored() spares most refusal checks a forge run, while one test sweeps copies made by real runs, one per target kind.

The helpers only call things the file already uses: BuiltInRegistries.ITEM.stream, the RefinementConsumableItem cast, forge(), check() and Player, which is imported already. No new imports are needed. No check is dropped or loosened. The stamped crush-head sweep, its control, the Unique check and the donor checks all remain, and the registry guard now protects every caller of the sweep rather than one.

@@ -4,8 +4,9 @@
  * catalyst is spent. Most tests build a three-slot handler with forge(), the target in slot 0 and
  * the consumable in slot 1, then call RefinementMenuSupport and read the slots and the player's
  * inventory back. rolled() and chip() give deterministic targets from fixed seeds, and mirrored()
- * stamps the mark directly so refusal checks need no forge run. Other tests drive the Affix Forge
- * block entity, a placed crusher and its drive bays to check that the mark survives placement,
+ * stamps the mark directly so most refusal checks need no forge run; one test instead sweeps every
+ * refinement over copies made by a real Mirror run, one per target kind. Other tests drive the
+ * Affix Forge block entity, a placed crusher and its drive bays to check that the mark survives placement,
  * breaking and chip loading.
  */
 package com.cyvazo.gametest;
@@ -78,12 +79,7 @@
     @GameTest(template = "gametest_empty")
     public static void mirrorCopiesEveryTargetKind(GameTestHelper helper) {
         var player = helper.makeMockPlayer(GameType.CREATIVE);
-        List<ItemStack> targets = List.of(
-                rolled(new ItemStack(ModItems.crushHead(CrushHeadMaterial.IRON).get())),
-                rolled(new ItemStack(ModItems.batteryCell(BatteryCellMaterial.IRON).get())),
-                rolled(new ItemStack(ModItems.crusherChassis(CrusherChassisMaterial.STEEL).get())),
-                chip()
-        );
+        List<ItemStack> targets = targetKinds();
         for (var target : targets) {
             // Clearing first means carried() sees only the copy made in this iteration, so its
             // one-stack check holds for each target.
@@ -145,26 +141,8 @@
         check(RefinementMenuSupport.applyToTargetStack(player, control, RefinementSelection.none(), false),
                 "The unmirrored original refused a Chaos Crystal");
 
-        // Every consumable that carries a refinement, taken from the item registry.
-        List<RefinementConsumableItem> consumables = BuiltInRegistries.ITEM.stream()
-                .filter(item -> item instanceof RefinementConsumableItem consumable && consumable.operation() != null)
-                .map(RefinementConsumableItem.class::cast)
-                .toList();
-        // Guards the registry scan: if it missed these catalysts, the loop below could pass with
-        // few or no consumables checked.
-        check(consumables.contains(ModItems.VOLATILE_CATALYST.get())
-                        && consumables.contains(ModItems.MIRROR_CATALYST.get())
-                        && consumables.contains(ModItems.NULL_CRYSTAL.get()),
-                "The consumable list is missing catalysts: " + consumables);
-        // For each consumable, a refusal must return false, leave the copy unchanged in slot 0 and
-        // keep the single consumable in slot 1.
-        for (var consumable : consumables) {
-            var forge = forge(copy, new ItemStack(consumable));
-            check(!RefinementMenuSupport.applyToTargetStack(player, forge, RefinementSelection.none(), false),
-                    consumable + " refined a Mirrored copy");
-            check(ItemStack.matches(forge.getStackInSlot(0), copy), consumable + " changed a Mirrored copy");
-            check(forge.getStackInSlot(1).getCount() == 1, consumable + " was spent on a Mirrored copy");
-        }
+        // Every consumable that carries a refinement must refuse the copy and stay unspent.
+        checkRefusesEveryConsumable(player, copy);
 
         // The original is built by rolled(), which guarantees an affix, so a non-empty donor list
         // there shows that the empty list on the copy is due to the mark.
@@ -189,6 +167,38 @@
     }
 
     @GameTest(template = "gametest_empty")
+    public static void forgedCopiesOfEveryKindRefuseEveryRefinement(GameTestHelper helper) {
+        var player = helper.makeMockPlayer(GameType.CREATIVE);
+        for (var target : targetKinds()) {
+            // Unlike mirrored(), a real Mirror run makes the copy here, so the refusals cover the
+            // exact stack a player gets back.
+            player.getInventory().clearContent();
+            var mirror = forge(target, new ItemStack(ModItems.MIRROR_CATALYST.get()));
+            check(RefinementMenuSupport.applyToTargetStack(player, mirror, RefinementSelection.none(), false),
+                    "The Mirror failed on " + target);
+            // Detached from the inventory, so clearing it below cannot empty the copy under test.
+            var copy = carried(player, target).copy();
+
+            // Control case: a second Mirror on the original left in slot 0 still works, so the
+            // original stays open and the refusals below come from the mark on the copy.
+            player.getInventory().clearContent();
+            var control = forge(mirror.getStackInSlot(0), new ItemStack(ModItems.MIRROR_CATALYST.get()));
+            check(RefinementMenuSupport.applyToTargetStack(player, control, RefinementSelection.none(), false),
+                    "The original " + target + " could not be mirrored a second time");
+
+            checkRefusesEveryConsumable(player, copy);
+            // chip() is not built by rolled(), so only the empty donor list on the copy is
+            // required here, not a non-empty one on the original.
+            check(PhaseCradleBlockEntity.donorAffixes(copy).isEmpty(),
+                    "A Mirrored copy of " + target + " offers affixes to graft");
+            check(!DebugRerollerBlockEntity.canReroll(copy),
+                    "The Debug Reroller takes a Mirrored copy of " + target);
+        }
+
+        helper.succeed();
+    }
+
+    @GameTest(template = "gametest_empty")
     public static void affixForgeMirrorsWithMatrixOnce(GameTestHelper helper) {
         var player = helper.makeMockPlayer(GameType.CREATIVE);
         // Affix Forge slots used here: 0 holds the target, 1 the catalyst, 2 the focus crystal and
@@ -288,6 +298,37 @@
                         && JobChipItem.data(unloaded).equals(JobChipItem.data(chip)),
                 "The unloaded chip is not the Mirrored chip: " + unloaded);
         helper.succeed();
+    }
+
+    /**
+     * Every consumable that carries a refinement, taken from the item registry. The list is checked
+     * to hold the Volatile, Mirror and Null catalysts, so a scan that misses them fails instead of
+     * letting a refusal loop pass with few or no consumables checked.
+     */
+    private static List<RefinementConsumableItem> refinementConsumables() {
+        List<RefinementConsumableItem> consumables = BuiltInRegistries.ITEM.stream()
+                .filter(item -> item instanceof RefinementConsumableItem consumable && consumable.operation() != null)
+                .map(RefinementConsumableItem.class::cast)
+                .toList();
+        check(consumables.contains(ModItems.VOLATILE_CATALYST.get())
+                        && consumables.contains(ModItems.MIRROR_CATALYST.get())
+                        && consumables.contains(ModItems.NULL_CRYSTAL.get()),
+                "The consumable list is missing catalysts: " + consumables);
+        return consumables;
+    }
+
+    /**
+     * Offers the copy every refinement consumable in turn. Each refusal must return false, leave
+     * the copy unchanged in slot 0 and keep the single consumable in slot 1.
+     */
+    private static void checkRefusesEveryConsumable(Player player, ItemStack copy) {
+        for (var consumable : refinementConsumables()) {
+            var forge = forge(copy, new ItemStack(consumable));
+            check(!RefinementMenuSupport.applyToTargetStack(player, forge, RefinementSelection.none(), false),
+                    consumable + " refined a Mirrored copy");
+            check(ItemStack.matches(forge.getStackInSlot(0), copy), consumable + " changed a Mirrored copy");
+            check(forge.getStackInSlot(1).getCount() == 1, consumable + " was spent on a Mirrored copy");
+        }
     }
 
     private static ItemStackHandler forge(ItemStack target, ItemStack consumable) {
@@ -321,6 +362,19 @@
         throw new IllegalStateException("No roll with an affix for " + stack);
     }
 
+    /**
+     * One target of each kind the Mirror accepts: a crush head, a battery cell, a crusher chassis
+     * and a Job Chip. Fixed seeds make every call build equal stacks.
+     */
+    private static List<ItemStack> targetKinds() {
+        return List.of(
+                rolled(new ItemStack(ModItems.crushHead(CrushHeadMaterial.IRON).get())),
+                rolled(new ItemStack(ModItems.batteryCell(BatteryCellMaterial.IRON).get())),
+                rolled(new ItemStack(ModItems.crusherChassis(CrusherChassisMaterial.STEEL).get())),
+                chip()
+        );
+    }
+
     private static ItemStack chip() {
         var job = new WorkOrder("crusher", 1, new WorkObjective(CyvaZo.id("mirror"), new WorkPart(
                 WorkObjectiveType.CRUSH,
